Whenever the mood list comes back to the front, it jumps to the first entry. A user who scrolls down to an older mood, opens it and then returns lands at the top again and has to find their place. With many entries this gets tiresome. The same loss happens when the screen is rebuilt, for example after rotating the device. The list should come back showing the entries the user was looking at. It should still pick up entries that were added, changed or removed in the meantime, and an empty list must still show the empty view.

Today onResume builds a fresh ArrayList from "SELECT * FROM tblMood" and assigns it to moods. It then creates a new MoodAdapter around that list and hands it to moodRecyclerView.setAdapter. Reloading on every resume is deliberate, because it is how entries edited elsewhere show up. The cost is that the RecyclerView gets a new adapter each time. Replacing the adapter drops all child views, and a LinearLayoutManager with no children and no pending saved state anchors its next layout at position 0. So every return to this screen starts at the top.

This bites most on the path the list exists for. Tapping a row opens a detail screen: the view holder looks up moods.get(getLayoutPosition()).getId() and passes it as "moodData". Coming back from that screen runs onPause, then later onResume, and the user is back at row 0.

Take ten moods, scrolled so that row 6 is at the top. The user opens row 6 and returns. With the present lines the list shows rows 0 onwards. With the new lines it shows row 6 at the top again, at the same offset it had before. The data is still read fresh, so if a row was edited, the edit shows in place.

I want to keep the reload exactly as it is. It is the only point where the activity and the adapter agree on what moods holds, and the view holder indexes into moods directly. I also cannot lean on MoodAdapter to refresh its data in place, since this file only ever calls its constructor and I should not guess at other methods it may have. Building a new adapter and then putting the layout manager's position back keeps both the adapter and the query untouched.

The layout manager already knows how to do this. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor row and its offset. onRestoreInstanceState holds that as pending state and applies it on the next layout pass. That next pass is the one setAdapter triggers. So the plan is this: capture the state in onPause, and apply it right after setAdapter in onResume. For that the layout manager must outlive onCreate. Today it is a local typed as RecyclerView.LayoutManager. I will keep it in a private LinearLayoutManager field instead. The RecyclerView import is still needed for the moodRecyclerView field.

A simpler option would be to remember an index with findFirstVisibleItemPosition and scroll back with scrollToPositionWithOffset. That needs a second value for the pixel offset, and it reimplements something the layout manager already does. The Parcelable route is shorter and restores the exact offset.

The pending state should be used once and then cleared. In onResume I apply it only when it is non-null and moods is not empty, and I null it in both cases. An emptied table has nothing to scroll to. Clearing it also means a stale position cannot be applied later. The empty-view logic above stays as it is, so an empty table still shows the empty view and still gets an adapter with an empty list.

Recreation, for example rotation, is the second case. The RecyclerView has an id and probably saves some state with the view hierarchy. That restore runs before onResume, though, and onResume then replaces the adapter. I would rather not depend on the pending state surviving that. So I also write the layout manager state into the activity's Bundle in onSaveInstanceState, under a private key, and read it back in onCreate into the same pending field. onSaveInstanceState normally runs after onPause, so the pending field already holds the state from pause. If it is still null, I ask the layout manager directly. putParcelable accepts a null value, and getParcelable then returns null, which simply means "start at the top". That key lives only in the activity's transient saved state. It is not stored data and not a setting, so nothing else depends on its name.

When rows change between visits, the restore goes by adapter position. The query has no ORDER BY, so SQLite probably returns rows in rowid order, and new entries most likely appear at the end. In that case the saved anchor still points at the same mood. If rows were deleted and the saved anchor position is now past the end, LinearLayoutManager, as far as I know, discards an out-of-range pending position and falls back to laying out from the start. That is acceptable and cannot crash. Sorting is not part of this change; the order stays whatever SQLite returns.

Nothing callers rely on changes. moods stays a public ArrayList that is replaced on each resume, so the view holder still indexes the same list the adapter shows. databaseHelper stays public and is still used only in onResume, so a test can keep swapping in its own helper after onCreate. The launch intent from the settings screen is unaffected, and back and up still go through AdManager.showAdSlotB with a LikesOptionTask built with code 4. onPause and onSaveInstanceState are new overrides that call super first. Widening them to public final matches the style of the other overrides here. The header comment says onCreate only prepares the helper and the layout manager, so I will amend it to mention the saved scroll state and the restore after each reload.

A test should pin down the return case. Fill the stub helper with enough rows to scroll, then scroll the list so that row 6 is first. Drive pause and resume, then check that findFirstVisibleItemPosition is still 6 and not 0. A second case should reload with zero rows after a scrolled pause and check that the empty view is visible and no exception occurs. A third case should put the state into a Bundle through onSaveInstanceState, start a new instance with that Bundle, and check that the first visible row after its first resume matches.

@@ -1,9 +1,11 @@
 /*
  * Lists saved mood entries from the tblMood table in a RecyclerView, with an empty-state view when
- * there are none. onCreate only prepares the database helper and the list's layout manager;
- * onResume reloads every row each time the screen comes to the front, so entries added or changed
- * elsewhere show on return. The adapter receives this activity as its MoodListCallback. Back and
- * up go through AdManager.showAdSlotB with a LikesOptionTask.
+ * there are none. onCreate prepares the database helper and the list's layout manager and picks up
+ * any scroll state saved before the activity was recreated; onResume reloads every row each time
+ * the screen comes to the front, so entries added or changed elsewhere show on return. The scroll
+ * position captured in onPause (or kept in the saved instance state) is put back after each reload,
+ * so the list does not jump to the first row. The adapter receives this activity as its
+ * MoodListCallback. Back and up go through AdManager.showAdSlotB with a LikesOptionTask.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity;
 
@@ -16,6 +18,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +37,23 @@
 public class MoodListActivity extends AppCompatActivity implements MoodListCallback {
 
     /**
+     * Key under which the list's scroll state is kept across activity recreation.
+     */
+    private static final String STATE_LIST_POSITION = "mood_list_position";
+
+    /**
      * Replaced wholesale on each onResume rather than appended to.
      */
     public ArrayList<MoodEntry> moods = new ArrayList<>();
     public MoodDatabaseHelper databaseHelper;
     public RecyclerView moodRecyclerView;
     public LinearLayout emptyView;
+    /**
+     * Scroll state of the list captured in onPause or read from a saved bundle, applied once after
+     * the next reload in onResume and then cleared.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager moodLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,14 @@
 
         moodRecyclerView = findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.empty_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        moodLayoutManager = new LinearLayoutManager(this);
         moodRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        moodRecyclerView.setLayoutManager(layoutManager);
+        moodRecyclerView.setLayoutManager(moodLayoutManager);
+
+        // A recreated activity starts from the position the list had before it went away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -67,6 +86,14 @@
         // Neither super nor finish is called, so leaving this screen is left to the
         // LikesOptionTask built with code 4.
         AdManager.showAdSlotB(new LikesOptionTask(4, this), MoodListActivity.this);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember where the list stands before another screen covers it, since onResume replaces
+        // the adapter and would otherwise start again from the first row.
+        pendingListState = moodLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -108,6 +135,13 @@
         // Create and set the adapter
         MoodAdapter moodAdapter = new MoodAdapter(this, moods, this);
         moodRecyclerView.setAdapter(moodAdapter);
+
+        // A fresh adapter lays the list out from the first row, so put back the position the user
+        // left it at. An emptied table has nothing to scroll to, so the saved state is dropped.
+        if (pendingListState != null && !moods.isEmpty()) {
+            moodLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -116,4 +150,15 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position when the activity is recreated, for example after rotation.
+        // The state captured in onPause is preferred; otherwise ask the layout manager directly.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : moodLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
 }
